The Warship class spells out the same grid bounds test twice, as a four-line condition inside both the constructor's neighbour loop and the neighbour loop in sink. sink also nests its whole sinking block inside an if/else-if that runs remaining-- on two branches. Both places say the same things twice, so the bounds rule and the hit counting can drift apart if one copy is edited and the other is not. Please tidy this up so the grid-range rule is stated once and sink reads plainly as "count a hit, and finish the ship off on the last one". Placement, sinking, the revealed cells and the warship count must behave exactly as they do now.

Today the constructor claims the footprint cells and then walks a ring from gridX - 1 to gridX + width and from gridY - 1 to gridY + height. It skips any cell where i > Game.gridWidth - 1, i < 0, j > Game.gridHeight - 1 or j < 0, and marks the unoccupied in-range cells. sink walks the same ring with the same four comparisons, copied at a deeper indent, before it sets hit on marked cells and exploding on occupied ones. The rule "is this cell on the grid" therefore exists in two copies that nothing ties together.

sink's control flow has its own repetition. If remaining > 1 it decrements. Else, if remaining == 1, it decrements again and then does all the sinking work nested one level deeper. Anything at or below zero falls through untouched. Really this is one step: count the hit, and if that was the last one, reveal the neighbours and lower Game.warshipsLeft.

I plan to pull the bounds test into a small private static predicate. It returns true when i >= 0, i < Game.gridWidth, j >= 0 and j < Game.gridHeight. For integers, i > Game.gridWidth - 1 is the same as i >= Game.gridWidth, so the negated form matches the current skip condition exactly. Both ring loops then read "if not in the grid, continue". The loops themselves stay as they are, because what they do with each cell really differs: the constructor marks non-occupied cells and clears free, while sink turns marked cells into hits and occupied cells into explosions.

I considered going further and sharing the whole ring walk through a callback or a mode flag. In this codebase that would mean an interface or an anonymous class for two short loops, which is heavier than the duplication it removes. The footprint must already lie inside the grid, as the constructor comment says, so the footprint loop needs no bounds test and stays as it is.

For sink, an early return for remaining <= 0 keeps today's "do nothing" outcome for a ship that is already sunk. It also covers one that never had cells, which happens when an unknown type leaves width and height at 0. After that comes a single remaining--, then a return while remaining is still above zero, and the reveal loop and Game.warshipsLeft-- follow at the top level of the method. The class header comment should say that hits on a sunk ship are ignored, since that rule is now written out as its own guard.

Take a type 2 ship, 2 by 1, at gridX = 0. Today the first sink call takes remaining from 2 to 1 and does nothing else. The second takes it to 0, walks i from -1 to 2, skips i = -1 because i < 0, marks hits, sets exploding and lowers Game.warshipsLeft once. A third call finds remaining == 0, matches neither branch and changes nothing. With the new lines, the first call decrements to 1 and returns. The second decrements to 0 and walks the same ring. i = -1 fails i >= 0 and is skipped, so the same cells change and Game.warshipsLeft drops once. The third call hits the remaining <= 0 guard and returns. For a 1 by 1 ship at the last column, i = gridX + 1 equals Game.gridWidth. The old check rejects it because it exceeds Game.gridWidth - 1, and the new one rejects it because it is not below Game.gridWidth.

Nothing outside the class changes. Game builds ships with new Warship(type, x, y) and stores them in an array, and the constructor signature, the public remaining field and the public sink and draw methods keep their names and meaning. The helper is private, so no caller can come to depend on it. draw still tests remaining == 0, which the new sink reaches on the same call as before.

A test should pin four things down: ships at each grid edge mark the same ring cells as before, the right number of sink calls to sink each type, exactly one decrement of Game.warshipsLeft per ship, and extra sink calls after sinking leaving both remaining and the count alone.

@@ -1,8 +1,9 @@
 /*
  * Places a vehicle on Game.warshipGrid, built the same way as a Tank. The type picks the size,
  * image and sprite offset, and the constructor claims the cells and marks their in-range
- * neighbours. sink counts hits down and, on the last hit, reveals the neighbours, sets the cells
- * exploding and lowers Game.warshipsLeft. draw shows the ship only after it is sunk.
+ * neighbours. sink counts hits down, ignores hits on a ship that is already sunk and, on the last
+ * hit, reveals the neighbours, sets the cells exploding and lowers Game.warshipsLeft. draw shows
+ * the ship only after it is sunk.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,10 +81,7 @@
             }
         for (int i = gridX - 1; i <= gridX + width; i++)
             for (int j = gridY - 1; j <= gridY + height; j++) {
-                if (i > Game.gridWidth - 1
-                        || i < 0
-                        || j > Game.gridHeight - 1
-                        || j < 0)
+                if (!inGrid(i, j))
                     continue;
                 if (!Game.warshipGrid[i][j].occupied) {
                     Game.warshipGrid[i][j].marked = true;
@@ -94,30 +92,33 @@
 
     // 沉船，如果船每部分的生命值都减0后，则warshipsLeft要减1
     public final void sink() {
-        if (remaining > 1) {
-            remaining--;
-        } else if (remaining == 1) {
-            remaining--;
-            for (int i = gridX - 1; i <= gridX + width; i++)
-                for (int j = gridY - 1; j <= gridY + height; j++) {
-                    if (i > Game.gridWidth - 1
-                            || i < 0
-                            || j > Game.gridHeight - 1
-                            || j < 0)
-                        continue;
+        // A ship that is already sunk ignores further hits.
+        if (remaining <= 0)
+            return;
+        remaining--;
+        if (remaining > 0)
+            return;
+        for (int i = gridX - 1; i <= gridX + width; i++)
+            for (int j = gridY - 1; j <= gridY + height; j++) {
+                if (!inGrid(i, j))
+                    continue;
 
-                    // Marked cells in the footprint plus its border become hit misses, and
-                    // occupied cells start exploding.
-                    if (Game.warshipGrid[i][j].marked) {
-                        Game.warshipGrid[i][j].hit = true;
-                    }
-                    if (Game.warshipGrid[i][j].occupied) {
-                        Game.warshipGrid[i][j].exploding = true;
-                    }
+                // Marked cells in the footprint plus its border become hit misses, and
+                // occupied cells start exploding.
+                if (Game.warshipGrid[i][j].marked) {
+                    Game.warshipGrid[i][j].hit = true;
                 }
+                if (Game.warshipGrid[i][j].occupied) {
+                    Game.warshipGrid[i][j].exploding = true;
+                }
+            }
 
-            Game.warshipsLeft--;
-        }
+        Game.warshipsLeft--;
+    }
+
+    // True when (i, j) is a cell of Game.warshipGrid.
+    private static boolean inGrid(int i, int j) {
+        return i >= 0 && i < Game.gridWidth && j >= 0 && j < Game.gridHeight;
     }
 
     // 画出各种战舰
